Every furnace recipe in the mod grants the same 0.1 experience. Smelting a rare ore such as adamantium or beskar into an ingot pays the same as smoothing a stone block or toasting a marshmallow. Ore-to-ingot smelting should pay noticeably more, in line with vanilla metal ores. Other mods or addons should be able to read that reward from one place. Stone, food, salt, clay and the other recipes keep their current reward.

Today `init()` registers every recipe through `GameRegistry.addSmelting` with a hard-coded `0.1f` as the last argument. That holds for the seven ores that smelt into ingots (`ORE_ADAMANTIUM`, `ORE_BLACK_MITHRIL`, `ORE_BESKAR`, `ORE_FLAME_STEEL`, `ORE_LIGHT_BLUE_MITHRIL`, `ORE_NEOSTEEL`, `ORE_ORANGE_CALCITE`). It also holds for the stone smoothing chains and the food recipes. The experience value carries no meaning of its own here. It looks copied line to line, so the furnace rewards refining a rare metal exactly as it rewards cooking fries. Vanilla's metal ores sit well above 0.1, at 0.7 for iron, so the mod's ores feel stingy next to them.

I want one named value for ore-to-ingot smelting and to use it on exactly those seven lines. A `public static final float` on `ModRecipes` does this. It documents the intent, keeps the number in one place, and lets other code read it if it needs to match the reward. I set it to 0.7f to sit with vanilla's metal ores.

I considered pulling every `0.1f` into constants as well, such as a stone, food or default value. That touches every recipe line without changing any behaviour, and it goes beyond what the task needs. A per-recipe helper method is another option, but it would fold `new ItemStack(..., 1)` away and reshape a file that currently reads as a flat list of calls. I want only the ingot rewards to differ.

The edge cases are in deciding what counts as an ore-to-ingot recipe. `SALT_ORE` yields `RAW_SALT` and `CLAY_ORE` yields `CLAY_BALL`. Neither is a metal ingot, and raising them would make common filler ores as rewarding as rare metals, so they stay at `0.1f`. `TRAGIC_HALF_INGOT` to `TRAGIC_INGOT` produces an ingot, but its input is an item rather than an ore, so it also stays at `0.1f`. The two-step chains are unaffected because none of their inputs are ingot ores. Those chains are `PHYLLITE` to `PHYLLITE_SMOOTH` to `PHYLLITE_CONSTRUCTION_SLATE`, and the sugar, marshmallow and toasted marshmallow chain. The header comment currently says every recipe grants 0.1 experience, which will no longer be true, so it needs a mention of the exception. The existing Javadoc on `init()` still holds: each input still appears exactly once, and the chains are unchanged.

As a concrete example, a furnace recipe for `ORE_BESKAR` today is registered as one `BESKAR_INGOT` with 0.1 experience. After the change it is still one `BESKAR_INGOT`, but with 0.7 experience. `SALT_ORE` is registered as one `RAW_SALT` with 0.1 both before and after. The outputs, stack sizes and registration order do not change, only the float passed for the seven ingot ores.

A test should look up the smelting result and experience for each of the seven ingot ores and check that the experience equals the new constant. It should also check that `SALT_ORE`, `CLAY_ORE`, `TRAGIC_HALF_INGOT` and one stone and one food input still report 0.1. Nothing else in the program probably depends on the literal value, but any config or documentation that quotes ore experience would still need to be checked.

@@ -1,6 +1,7 @@
 /*
  * Registers furnace recipes through Forge's GameRegistry.addSmelting, each turning one block or
- * item into a one-item ItemStack and granting 0.1 experience. Inputs and outputs come from
+ * item into a one-item ItemStack and granting 0.1 experience, except ores that smelt into an
+ * ingot, which grant INGOT_ORE_EXPERIENCE instead. Inputs and outputs come from
  * ModBlocks, ModItems and vanilla Items, and the first read of a ModBlocks field here starts that
  * class's static initialization if nothing else has already.
  */
@@ -13,17 +14,24 @@
 public class ModRecipes {
 	
 	/**
+	 * Experience for smelting a mod ore into its ingot, closer to what vanilla metal ores
+	 * grant than the 0.1 used for stone, food, salt, clay and the remaining recipes.
+	 */
+	public static final float INGOT_ORE_EXPERIENCE = 0.7f;
+	
+	/**
 	 * Each input appears in exactly one call. Some outputs are fed back in as inputs, forming
 	 * two-step chains such as PHYLLITE to PHYLLITE_SMOOTH to PHYLLITE_CONSTRUCTION_SLATE.
 	 */
 	public static void init() {
-		GameRegistry.addSmelting(ModBlocks.ORE_ADAMANTIUM, new ItemStack(ModItems.ADAMANTIUM_INGOT, 1), 0.1f);
-		GameRegistry.addSmelting(ModBlocks.ORE_BLACK_MITHRIL, new ItemStack(ModItems.BLACK_MITHRIL_INGOT, 1), 0.1f);
-		GameRegistry.addSmelting(ModBlocks.ORE_BESKAR, new ItemStack(ModItems.BESKAR_INGOT, 1), 0.1f);
-		GameRegistry.addSmelting(ModBlocks.ORE_FLAME_STEEL, new ItemStack(ModItems.FLAME_STEEL_INGOT, 1), 0.1f);
-		GameRegistry.addSmelting(ModBlocks.ORE_LIGHT_BLUE_MITHRIL, new ItemStack(ModItems.LIGHT_BLUE_MITHRIL_INGOT, 1), 0.1f);
-		GameRegistry.addSmelting(ModBlocks.ORE_NEOSTEEL, new ItemStack(ModItems.NEOSTEEL_INGOT, 1), 0.1f);
-		GameRegistry.addSmelting(ModBlocks.ORE_ORANGE_CALCITE, new ItemStack(ModItems.ORANGE_CALCITE_INGOT, 1), 0.1f);
+		// Ores that smelt into ingots grant the higher ore experience; everything below keeps 0.1.
+		GameRegistry.addSmelting(ModBlocks.ORE_ADAMANTIUM, new ItemStack(ModItems.ADAMANTIUM_INGOT, 1), INGOT_ORE_EXPERIENCE);
+		GameRegistry.addSmelting(ModBlocks.ORE_BLACK_MITHRIL, new ItemStack(ModItems.BLACK_MITHRIL_INGOT, 1), INGOT_ORE_EXPERIENCE);
+		GameRegistry.addSmelting(ModBlocks.ORE_BESKAR, new ItemStack(ModItems.BESKAR_INGOT, 1), INGOT_ORE_EXPERIENCE);
+		GameRegistry.addSmelting(ModBlocks.ORE_FLAME_STEEL, new ItemStack(ModItems.FLAME_STEEL_INGOT, 1), INGOT_ORE_EXPERIENCE);
+		GameRegistry.addSmelting(ModBlocks.ORE_LIGHT_BLUE_MITHRIL, new ItemStack(ModItems.LIGHT_BLUE_MITHRIL_INGOT, 1), INGOT_ORE_EXPERIENCE);
+		GameRegistry.addSmelting(ModBlocks.ORE_NEOSTEEL, new ItemStack(ModItems.NEOSTEEL_INGOT, 1), INGOT_ORE_EXPERIENCE);
+		GameRegistry.addSmelting(ModBlocks.ORE_ORANGE_CALCITE, new ItemStack(ModItems.ORANGE_CALCITE_INGOT, 1), INGOT_ORE_EXPERIENCE);
 		GameRegistry.addSmelting(ModBlocks.SALT_ORE, new ItemStack(ModItems.RAW_SALT, 1), 0.1f);
 		GameRegistry.addSmelting(ModBlocks.CLAY_ORE, new ItemStack(ModItems.CLAY_BALL, 1), 0.1f);
 		// Block arguments go through addSmelting's Block overload and ItemStack's Block
